Every error method takes an array of strings but prints only a fixed text, so whatever details a caller passes are lost. Callers need a way to get those details printed alongside the text, while the existing numbered methods keep their present output.

The header comment describes twenty-six numbered methods that all print one identical string, and printError26 shows the pattern: it accepts a String[] called params and never reads it. Passing {"disk", "full"} to it prints Queodn52876, and so does passing null. The signature suggests that the values matter, yet nothing in the output tells one call from another. An error line that drops its details is of little use to whoever reads it later.

Making the numbered methods print params would be the shortest route, but it changes output that callers may already depend on, and it could expose values that were passed on the understanding that they go nowhere. I prefer a separate method, printErrorWithParams, so that printing the values is a deliberate choice. It takes the same String[] type, so a caller who wants the details only has to change the method name.

With {"disk", "full"} the new method prints Queodn52876 [disk, full]. A null or empty array prints plain Queodn52876, because a trailing "null" or "[]" would look like a detail when there is none. A null element inside the array appears as the word null and does not throw. I use Arrays.toString because it handles such elements already, and I build the whole text before a single println so that the string and its values go out together. A value that contains a comma or a line break is printed as it is; that seems acceptable for output meant for people, and escaping would only make it harder to read.

The header has to change too, since it says that each call yields the same single line, which then holds only for the numbered methods. A test should capture standard output and pin down four inputs for the new method: two ordinary values, null, an empty array and an array with a null element. It should also check that printError26 still prints only the fixed string when given values.

@@ -1,9 +1,12 @@
 /*
  * Twenty-six static methods, numbered 1 to 26, each print one identical fixed string to standard
- * output. No fields or shared state exist, so calls need no order and each one yields the same
- * single line.
+ * output and ignore their argument, so each of them yields the same single line. One further
+ * method prints that string together with the values it is given. No fields or shared state
+ * exist, so calls need no order.
  */
 package cn.talrolor.make.sample3;
+
+import java.util.Arrays;
 
 /**
  * All members are static, so callers use the class name and never need an instance.
@@ -124,4 +127,16 @@
 		System.out.println("Queodn52876");
 	}
 
+	/**
+	 * Prints the same string as the numbered variants, followed by the values in params. A null
+	 * or empty array leaves only the string, and a null element shows as the word null.
+	 */
+	public static void printErrorWithParams(String[] params) {
+		if (params == null || params.length == 0) {
+			System.out.println("Queodn52876");
+			return;
+		}
+		System.out.println("Queodn52876 " + Arrays.toString(params));
+	}
+
 }
